The subscription history list loses the reader's place. It is refreshed every time the screen comes back to the foreground, and each refresh clears the rows and fills them in again, so somebody who scrolls down, opens an entry and returns starts again at the top. With a long history, that makes checking several entries in a row tedious.

Returning to the screen should leave the list scrolled where the reader left it, including when the system has destroyed and recreated the activity in between. A screen opened fresh should still start at the top.

The header comment states the life cycle plainly: onResume asks the view model to load, so the list is refreshed each time the screen returns to the foreground. The result arrives in populate, which calls adapters.performUpdates(emptyList()) and then adapters.performUpdates(items). Nothing in that sequence records where the list is scrolled. Coming back from the detail screen is therefore treated in the same way as the very first load.

The cause is the first of those two calls. Once the adapter has been emptied, every row that the RecyclerView was using as its anchor counts as removed. When the next layout pass runs, no surviving child can tell the layout manager where to start, so it starts at position 0. The second call brings back what may be exactly the same rows, but by then the anchor is gone.

The obvious alternative is to drop the clearing call and pass the new items straight to performUpdates. That might keep the position if performUpdates compares old and new items, but it would depend on how the list items define identity, which I would have to check first. The comment above the call also says that clearing first is intended. I prefer to leave the two calls and their order alone and carry the scroll state around them.

For the state itself I use what the layout manager already offers: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it. The alternative is to read the first visible position and its pixel offset and scroll back to them, but that needs a cast to a concrete layout manager and two values to keep in step. The Parcelable hides those details and can go straight into a Bundle, which the recreation case needs anyway.

Take a history of 40 rows with the row at position 25 at the top of the screen. The reader opens an entry and returns, and the view model delivers 40 rows again. Under the present lines the list is emptied and refilled, and the row at position 0 is on top. Under the new lines populate takes the state with anchor 25 before the clearing call and hands it back after the refill, so the next layout starts from position 25 with the same offset.

Recreation needs its own handling because the rows arrive later than the views. The RecyclerView does save its scroll state with the view hierarchy, but a layout pass over an empty adapter can use that state up before the load has finished. I therefore store the state under a key of our own in onSaveInstanceState, read it in onCreate into pendingListState, and let populate prefer that field over the current state. If the activity is saved again before any rows arrive, the pending value is written back, so a second recreation does not lose the place either.

An empty delivery needs the same care. If populate receives an empty list, for instance because a load resets the data first, there is no row to scroll to, and a layout manager discards a restored state when it lays out nothing. In that case restoreListState keeps the state in pendingListState. With 40 rows at position 25, then an empty list, then 40 rows, the second call finds the pending state and the list ends at position 25. As soon as a non-empty list has been shown, the field is set to null, so an old position cannot override a newer one.

The list may also come back shorter. If 40 rows at position 25 become 12 rows, the saved anchor lies outside the list. A LinearLayoutManager, which is probably what the layout declares, ignores such an anchor and starts from the top. That is the present outcome, and I think it is reasonable for a list that has changed so much. The state is tied to a position and not to a row, so a new entry above the reader's place shifts the content by one row. I accept that, because following a particular row would need an identity for each item, which the scroll state does not carry.

A fresh start stays as it is. With no savedInstanceState the pending field is null, and with an adapter that holds no rows currentListState returns null as well, so restoreListState has nothing to apply and the list opens at the top. The settings fragment, the detail screen and the subscription form all start this activity through getIntent with only a context. That signature does not change, and a newly created instance has no saved place to return to.

One assumption deserves a check: performUpdates has to apply its items before it returns. The existing pair of calls, clearing and then filling, already suggests that it does. If it worked in the background, adapters.itemCount could still be 0 when restoreListState reads it, and the state would wait for the next load instead of being applied to this one. The header comment also needs an extra sentence, since keeping the place becomes part of what populate does.

A test should scroll a long history, pause and resume the activity, and assert that the first visible position is the same after the reload. A second one should recreate the activity and deliver the rows only after a layout pass, because that ordering is the one that pendingListState exists for. I would add the sequence of rows, empty list, rows, expecting the original position, and a shorter list, expecting a start at the top without a crash. Finally, a first launch should show position 0.

@@ -2,13 +2,16 @@
  * Shows the subscription history list. onCreate attaches the injected adapter and observes the
  * view model's data and error streams. onResume asks the view model to load, so the list is
  * refreshed each time the screen returns to the foreground. populate turns each row model into a
- * list item, and tapping a row opens the detail screen for that row's id.
+ * list item, and tapping a row opens the detail screen for that row's id. Because every load clears
+ * and refills the list, populate also carries the scroll state over, so the reader keeps their
+ * place. The state is saved with the activity and survives its recreation.
  */
 package app.post.android.subscription.history
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -30,6 +33,8 @@
 
         companion object {
                 const val TAG = "SubscriptionHistoryActivity"
+                private const val KEY_LIST_STATE = "list_state"
+
                 fun getIntent(context: Context): Intent {
                         return Intent(context, SubsHistoryActivity::class.java)
                 }
@@ -37,6 +42,11 @@
 
         private val viewModel by viewModel<SubsHistoryViewModel>()
         private val adapters by inject<FastItemAdapter<IItem<*>>>()
+        /**
+         * Scroll state that still waits for rows to be applied to. It is set when the activity is
+         * recreated or when a load delivers an empty list, and it is null once rows are shown.
+         */
+        private var pendingListState: Parcelable? = null
         /**
          * NONE skips locking; the binding is first read in onCreate on the main thread.
          */
@@ -47,6 +57,9 @@
         override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
                 setContentView(binding.root)
+                // The rows arrive later than the views, so the state is kept until populate has
+                // something to scroll.
+                pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
                 forceOrientation()
                 initToolbar()
                 with(binding) {
@@ -71,6 +84,16 @@
                 viewModel.onViewLoaded()
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                // A state that has not been applied yet is passed on, so that a second recreation
+                // before the rows arrive does not lose it.
+                val listState = pendingListState ?: currentListState()
+                if (listState != null) {
+                        outState.putParcelable(KEY_LIST_STATE, listState)
+                }
+        }
+
         override fun onOptionsItemSelected(item: MenuItem): Boolean {
                 return when (item.itemId) {
                         android.R.id.home -> {
@@ -90,9 +113,37 @@
                                 is SubsHistEmptyItemViewModel -> createEmpty(it)
                         }
                 }
+                // Clearing the list drops its scroll position, so the state is taken before that.
+                val listState = pendingListState ?: currentListState()
                 // Clear the list first, then show the new items
                 adapters.performUpdates(emptyList())
                 adapters.performUpdates(items)
+                restoreListState(listState)
+        }
+
+        /**
+         * Returns the scroll state of the rows on screen, or null while there are no rows.
+         */
+        private fun currentListState(): Parcelable? {
+                if (adapters.itemCount == 0) {
+                        return null
+                }
+                return binding.rvSubsHist.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Scrolls the refilled list back to [listState]. An empty list cannot be scrolled, so the
+         * state is then kept for the next load.
+         */
+        private fun restoreListState(listState: Parcelable?) {
+                if (adapters.itemCount == 0) {
+                        pendingListState = listState
+                        return
+                }
+                pendingListState = null
+                if (listState != null) {
+                        binding.rvSubsHist.layoutManager?.onRestoreInstanceState(listState)
+                }
         }
 
         private fun createItem(itemViewModel: SubsHistItemViewModel): SubsHistListItem {
